In the vertical ROM carousel, side tiles differ from the center one in width, alignment and scale, but every tile is drawn at full strength. With several neighbours on screen, the far ones compete with the selected game. It should be possible to choose how opaque the outermost neighbours are, with tiles in between fading evenly towards that level and changes appearing smoothly. The center tile, a virtually focused tile and all tiles in edit mode must stay fully opaque, and no tile may fade out completely. Unless someone opts in, the carousel must look as it does today.

The tile already treats the center item specially. It gets 0.7 of the available width while a neighbour gets the larger of the artwork size and a 0.32 share, and its alignment is centered instead of start-aligned. The graphics layer then applies a scale and a transform origin. Nothing in that layer touches opacity, so a tile two places away is painted exactly as strongly as the one the user is on.

The need is therefore visual hierarchy. Size alone separates the center from its neighbours, but the neighbours all share one width and are not ranked against each other by strength. A fade that grows with distance gives that ranking, and it belongs here because this code already knows whether it is drawing the center, how far the tile is from it and how many neighbours are configured.

The control I want is a single number: the opacity at the last configured neighbour position. A per-step reduction is the obvious alternative, but its result depends on the neighbour count, so a step that looks right with two neighbours is too strong with five. Anchoring the outer end and interpolating between it and the opaque center keeps the same look whatever the count is. The number becomes a trailing constructor parameter with a default of 1f, so existing construction calls still compile and the fade stays off.

With two configured neighbours and an edge opacity of 0.4, a side tile at distance 1 is drawn at full opacity today. Under the new calculation it gets 1 minus 0.6 times one half, which is 0.7. At distance 2 it gets 0.4, and at distance 3 it also gets 0.4, because everything at or past the last configured position uses the edge value. With four neighbours and the same edge, the first four positions give 0.85, 0.7, 0.55 and 0.4.

With the default of 1f, the amount to take away is zero, so every distance yields exactly 1f. The layer then receives the opacity it has anyway when nobody sets one. The tile does hold one extra animation state even when the fade is off, which I accept in exchange for one straight path through the code instead of conditional composition.

The division needs care when few neighbours are configured. If the count is zero or one, any side tile at distance 1 is already at or past the edge, so the function returns the edge value before it reaches the division. A division only happens when the distance is positive and smaller than the count, which means the count is at least two. A distance of zero or less returns full opacity; I expect the value to be an unsigned offset from the center, and that is worth confirming where it is computed.

An edge value of zero would leave a tile that still takes focus, hover and presses but cannot be seen. I clamp the value to a floor of 0.2 and a ceiling of 1, so a request of 0 gives 0.2 at the edge and a request of 1.5 gives no fade. Clamping suits a cosmetic setting better than throwing, since a strange value should not take the home screen down.

Three situations override the fade. The center tile is always opaque regardless of the distance it is given. A tile with virtual focus is opaque because a highlight on a dimmed card is a contradictory signal. Edit mode keeps everything opaque because that is when the user decides which entries to hide, and a tile faded by distance could be mistaken for one that is hidden.

The virtual focus condition is currently written out separately in the arguments of both cards. The fade needs the same answer, so I compute it once above the layer and pass it to both branches. The expression is unchanged, including the short circuit on the mode flag, and both branches already evaluate it during composition, so reading it a little earlier draws the same focus state as before. The explanation of that condition moves with it, and the remaining comment in the center branch only has to talk about handlers.

Opacity should not jump when the carousel advances. A tile moving from distance 1 to the center in the example would snap from 0.7 to 1. I animate towards the target with a short tween of 180 milliseconds. A tile that has just entered composition starts at its own target, so it does not flash at full strength first. The animation state is created before the branch on the center item, so switching card type does not restart it.

The animated value is read inside the layer block, the same way the scale is. That matters because reading it in the composable body would recompose the whole card on every frame of the fade. The remembered block gains the opacity state as a third key, next to the scale state and the origin. The state object stays the same while its value changes, so the block is not rebuilt for each frame. The existing comment names only the scale and the origin, so it has to be widened to stay true.

I apply the opacity on the tile's layer and not through the artwork cards. The cards probably draw artwork, trophy icon and labels together, and fading the layer treats all of that as one picture without teaching each card a new parameter. One consequence is that a layer below full opacity is normally drawn through an offscreen buffer, which clips anything painted outside the tile's bounds. If a card draws a glow or shadow beyond its edges, it has to be checked on faded neighbours; focused tiles settle at full opacity, so their highlight is the least exposed.

I keep the arithmetic in a plain function outside the class, free of Compose state. A unit test can then pin the example values for two and four neighbours, the edge value at and past the last position, counts of zero and one, both clamps, and the constant 1f result for an edge of 1f. The float comparisons should use a small tolerance for the intermediate positions.

A Compose test is better suited to the overrides: a distant tile in edit mode, a distant tile with virtual focus, and the center tile should all settle at full opacity with a low edge value. Feeding the number from a user-facing setting is a separate step for the code that builds the tile, and until that happens the carousel looks as it does now.

@@ -3,7 +3,8 @@
  * sized and aligned differently from its neighbours and is drawn as a featured card, while every
  * other item is drawn as an artwork card. A holder object takes the browser settings, the
  * achievement lookups, the shared MutableState holders and the callbacks. Its composable invoke
- * works out width, scale, achievement data and whether artwork may load. It then hands those
+ * works out width, scale, opacity, achievement data and whether artwork may load. Side tiles can
+ * optionally fade towards the outer end of the carousel; by default they are opaque. It then hands those
  * values to the chosen card, together with the activate, long-press, hover and visibility handlers
  * built from the same inputs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -86,7 +89,11 @@
     private val allowAutoFocus: Boolean,
     private val containerOffset: MutableState<Offset>,
     private val lastControllerFocusedRomId: MutableState<String?>,
-    private val onToggleRomVisibility: (RomItem, Boolean) -> Unit
+    private val onToggleRomVisibility: (RomItem, Boolean) -> Unit,
+    // Opacity of a side tile at the last configured neighbour position. Tiles closer to the center
+    // are interpolated between this value and full opacity, and tiles further out keep it. The
+    // default of 1f leaves every tile opaque.
+    private val neighborEdgeAlpha: Float = 1f
 ) {
     // Being a @Composable operator, an instance is called like a function from inside a
     // BoxWithConstraints content block, which supplies the scope.
@@ -98,17 +105,45 @@
         val sideWidth = maxOf(verticalArtworkSize, scope.maxWidth * 0.32f)
         val itemWidth = if (isCenterItem) scope.maxWidth * 0.7f else sideWidth
         val emphasizedAlignment = if (isCenterItem) Alignment.Center else Alignment.CenterStart
-        // Both values are copied to locals because inside the GraphicsLayerScope block the name
-        // transformOrigin refers to the layer's own property, not this class's field.
+        // Focus is drawn as virtual focus only when that mode is on and this item's id matches the
+        // virtually focused id. Both cards and the fade below use the same answer.
+        val isVirtuallyFocused = useVirtualFocus && rom.id == virtualFocusedRomId.value
+        // The center and a virtually focused tile must stand out, so they never fade. While
+        // editing, nothing fades, so that a distant tile is not mistaken for a hidden one.
+        val staysOpaque = isCenterItem || isVirtuallyFocused || isEditing
+        val targetAlpha = if (staysOpaque) {
+            1f
+        } else {
+            resolveRomTileAlpha(
+                distance = distance,
+                configuredNeighbors = configuredVerticalNeighbors,
+                edgeAlpha = neighborEdgeAlpha
+            )
+        }
+        // A tile entering composition starts at its target. Later changes of distance, focus or
+        // edit mode are animated, also when the tile switches between the two card types.
+        val animatedAlpha = animateFloatAsState(
+            targetValue = targetAlpha,
+            animationSpec = tween(durationMillis = ROM_TILE_FADE_DURATION_MILLIS)
+        )
+        // The origin is copied to a local because inside the GraphicsLayerScope block the name
+        // transformOrigin refers to the layer's own property, not this class's field. The scale
+        // gets a local alongside it.
         val origin = transformOrigin
         val scale = animatedScale
         // The block is remembered per State object and origin, so it is rebuilt only when those
-        // change. Because scale.value is read inside the layer block, scale animation frames are
-        // picked up when the layer is updated instead of recomposing the whole tile.
-        val layerBlock: GraphicsLayerScope.() -> Unit = remember(animatedScale, transformOrigin) {
+        // change. Because scale.value and animatedAlpha.value are read inside the layer block,
+        // scale and fade animation frames are picked up when the layer is updated instead of
+        // recomposing the whole tile.
+        val layerBlock: GraphicsLayerScope.() -> Unit = remember(
+            animatedScale,
+            transformOrigin,
+            animatedAlpha
+        ) {
             {
                 scaleX = scale.value
                 scaleY = scale.value
+                alpha = animatedAlpha.value
                 transformOrigin = origin
             }
         }
@@ -164,15 +199,14 @@
         // title-image flag and in which builder family creates the handlers. The sizing,
         // achievement and artwork values are passed to both in the same way.
         if (isCenterItem) {
-            // Focus is drawn as virtual focus only when that mode is on and this item's id matches
-            // the virtually focused id. The handlers are built again on each composition from the
-            // current inputs, so they always see the latest isEditing and isHidden values.
+            // The handlers are built again on each composition from the current inputs, so they
+            // always see the latest isEditing and isHidden values.
             RomBrowserVerticalCarouselFeaturedCard(
                 item = rom,
                 playtimeLabel = playtimeLabel,
                 playtimeValue = playtimeValue,
                 isSelected = true,
-                isFocused = useVirtualFocus && rom.id == virtualFocusedRomId.value,
+                isFocused = isVirtuallyFocused,
                 isHidden = isHidden,
                 isEditing = isEditing,
                 isFolder = isFolder,
@@ -237,7 +271,7 @@
             RomBrowserVerticalCarouselArtworkCard(
                 item = rom,
                 isSelected = false,
-                isFocused = useVirtualFocus && rom.id == virtualFocusedRomId.value,
+                isFocused = isVirtuallyFocused,
                 isHidden = isHidden,
                 isEditing = isEditing,
                 isFolder = isFolder,
@@ -297,3 +331,37 @@
         }
     }
 }
+
+/** How long a tile takes to move from one opacity to another. */
+private const val ROM_TILE_FADE_DURATION_MILLIS = 180
+
+/**
+ * Lowest opacity a faded tile may have. A tile keeps reacting to focus, hover and presses however
+ * faint it is, so it must never become invisible.
+ */
+private const val MIN_ROM_TILE_EDGE_ALPHA = 0.2f
+
+/**
+ * Returns the opacity of a tile that lies [distance] positions away from the center.
+ *
+ * The opacity falls evenly from 1 at the center to [edgeAlpha] at position [configuredNeighbors]
+ * and stays there for tiles further out. For example, with 2 neighbours and an edge opacity of 0.4
+ * the tile at distance 1 gets 0.7, while those at distance 2 and 3 both get 0.4. An [edgeAlpha] of
+ * 1 gives 1 for every distance. Values outside the supported range are clamped to it.
+ */
+internal fun resolveRomTileAlpha(
+    distance: Int,
+    configuredNeighbors: Int,
+    edgeAlpha: Float
+): Float {
+    if (distance <= 0) {
+        return 1f
+    }
+    val clampedEdgeAlpha = edgeAlpha.coerceIn(MIN_ROM_TILE_EDGE_ALPHA, 1f)
+    // This also covers a neighbour count of zero, so the division below never sees it.
+    if (distance >= configuredNeighbors) {
+        return clampedEdgeAlpha
+    }
+    val progress = distance.toFloat() / configuredNeighbors
+    return 1f - (1f - clampedEdgeAlpha) * progress
+}
